After a Node.js project is created, the wizard tries to open the main file named in package.json. It only finds that file when the main value is an exact file path.

Node.js accepts other forms, and the wizard misses them:
- "main": "app" when the file on disk is app.js.
- "main": "lib" or "lib/" when the entry is lib/index.js.
- "main": "." for the project root.
- No main value at all, where Node.js uses index.js.

In these cases nothing opens, or the step fails. The wizard should open the entry point Node.js would actually load. This should also work when package.json is missing.

In the finish step, after the perspective switch and the working-set step, `postPerformFinish` gets the project's package.json and asks `PackageJsonParser.getMainFilePath` for the main value. It passes that string straight to `project.getFile(...)`. The file is only revealed and opened when the result is accessible. The only way to find an entry point is to treat the main string as an exact path relative to the project root.

Node.js resolves `main` differently. It tries the path as a file first. Then it appends an extension, and `.js` is the one that matters here. Then it treats the path as a directory and loads its `index.js`. When `main` is absent, Node.js loads `index.js` from the package root. Many real package.json files use the bare form, such as `"main": "server"` or `"main": "lib"`. A template or a user who edits the settings page could easily produce one. For all of those, the current lookup quietly finds nothing.

Take a project whose package.json says `"main": "app"` and whose root holds app.js. Today `project.getFile("app")` is not accessible, so the user ends up in the Node perspective with no editor open. With Node's order, the exact file `app` is tried and missing. Then `app.js` is tried, found and opened.

The missing-main case is worse. The parser probably returns null or an empty string for a package.json without `main`. A null path passed to `project.getFile(String)` most likely throws out of `postPerformFinish`, after the project already exists. That turns a cosmetic convenience into an error at the end of the wizard. The present code also gates everything on package.json being accessible. So a project that somehow has no package.json never gets its index.js opened, even though Node.js would run it.

I move the lookup into a private static helper that takes only the project and returns the first accessible candidate, or null. The reveal-and-open code in `postPerformFinish` then shrinks to one guard: if the helper returns a file, select it, pick the editor and open it. Editor selection, the JSDT fallback by editor id, the null check on the active page and the warning on `PartInitException` all stay exactly as they are. Only the way the file is found changes.

I thought about keeping the lookup inline and just adding more `project.getFile` attempts in nested conditionals. The method already nests four or five levels deep, and each extra candidate would add another level. A separate method with early returns states the resolution order in one place. It can also carry a comment that spells out that order.

Inside the helper, package.json is read only if it is accessible. If it is not accessible, or the main value is null or blank after trimming, the result is index.js in the project root, when that file exists. Otherwise the trimmed value becomes an `IPath` via `new Path(...)`. Working on an `IPath` rather than raw strings gives me three things.

First, `Path` canonicalises `.` segments, so `"./app.js"` and `"app.js"` behave the same. A value of `"."` or `"./"` ends up with zero segments. I treat zero segments as the project root and fall back to index.js. The alternative is asking the project for a file or folder at its own path, which is not a valid resource handle. Second, `hasTrailingSeparator()` tells me that `"lib/"` names a folder, so I skip the file candidates for it. Third, `getFileExtension()` and `addFileExtension(...)` let me append `.js` only when the path does not already end in it. That way `app.js` is never turned into `app.js.js`.

The folder candidate comes last. It is `project.getFolder(mainPath)`, and only when that folder is accessible do I ask for `index.js` inside it. So `"main": "lib"` with lib/index.js first tries the file `lib`, then `lib.js`, and only then lib/index.js. That is the order Node.js uses.

I limit the extension candidates to `.js`. Node.js also tries `.json` and `.node`. A JSON main module is odd, and a native `.node` addon cannot be opened as a source file in an editor, so neither is useful here. A small helper, `getAccessibleFile`, turns an inaccessible handle into null. Each candidate is then a single assignment, and the helper's contract stays simple: it returns an accessible file or null.

This needs a few supporting changes. I add two constants next to `PACKAGE_JSON_FILENAME`: the default entry name `index.js`, and the extension `js`. Both carry the same NON-NLS marker. I add imports for `IFolder`, `IPath` and `Path`, all from the resources and runtime bundles the file already depends on.

Some comments become false and need mending. The header comment says the main file is found by reading package.json, which is now only the starting point. The inline comment gives `"app.js"` as its only example. I rewrite it to describe the Node-style resolution, with the `"app"` to app.js and missing-main examples.

The guard on the active workbench window stays where it is. Without a window nothing is read, revealed or opened, as today. Projects whose main value is an exact existing file path behave the same as before, because the exact file is still the first candidate.

Some edge cases remain. A main value that points outside the project with `..` is no better or worse than before; it simply finds nothing accessible. A value with a trailing slash skips the file candidates, so a file named `lib` is never opened for `"lib/"`, which is correct. If both `app` and `app.js` exist, the exact `app` wins, matching Node.js. If the main value names a folder that has no index.js, the result is null and no editor opens.

A test through the wizard's data model should cover several cases. It should create a project and then rewrite package.json to each form: `"app"` with app.js present, `"lib"` and `"lib/"` with lib/index.js present, `"."` and an absent main with index.js in the root, and an exact `"app.js"`. After finishing, each case should leave the expected file in the active editor. A case with a main value that matches nothing should finish without an exception and without an editor. A case where package.json is deleted but index.js exists should still open index.js.

@@ -2,8 +2,9 @@
  * Creates a Node.js project through a WST data model that both wizard pages read and write. The
  * default provider supplies that model. After the creation operation completes, postPerformFinish
  * does three things in order: it switches to the Node perspective, adds the project to the working
- * sets picked on the main page, and opens the project's main file. It finds the main file by
- * reading package.json. The pages are built once and reused on later doAddPages calls.
+ * sets picked on the main page, and opens the project's main file. It finds the main file the way
+ * Node.js resolves a package's entry point, starting from the main value in package.json and
+ * falling back to index.js. The pages are built once and reused on later doAddPages calls.
  */
 package com.ibm.nodejstools.eclipse.ui.internal.project.wizard;
 
@@ -18,8 +19,11 @@
 
 import org.eclipse.core.internal.registry.ConfigurationElementHandle;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorDescriptor;
@@ -39,6 +43,8 @@
 
 public class NewNodejsProjectWizard extends DataModelWizard implements INewWizard {
 	private static final String PACKAGE_JSON_FILENAME = "package.json"; //$NON-NLS-1$
+	private static final String DEFAULT_MAIN_FILENAME = "index.js"; //$NON-NLS-1$
+	private static final String JS_EXTENSION = "js"; //$NON-NLS-1$
 	private NewNodejsProjectWizardMainPage mainPage;
 	private NewNodejsProjectWizardSettingsPage settingsPage;
 
@@ -101,34 +107,77 @@
 		// With no active workbench window, the reveal-and-open step is skipped entirely and the
 		// project is left as created.
 		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-			IFile packageJsonFile = project.getFile(PACKAGE_JSON_FILENAME);
-			if (packageJsonFile != null && packageJsonFile.isAccessible()) {
-				// The path read from package.json is resolved against the project root. For
-				// example, a main value of "app.js" becomes the project's app.js file.
-				String mainFilePath = PackageJsonParser.getMainFilePath(packageJsonFile);
-				IFile mainFile = project.getFile(mainFilePath);
-				if (mainFile != null && mainFile.isAccessible()) {
-					// The file is selected in the workbench window before its editor is opened.
-					BasicNewResourceWizard.selectAndReveal(mainFile, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-					IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(mainFile.getName());
-					// If no default editor is registered for the file's name, it falls back to the
-					// JSDT JavaScript editor by id.
-					if (desc == null) {
-						desc = PlatformUI.getWorkbench().getEditorRegistry().findEditor("org.eclipse.wst.jsdt.ui.CompilationUnitEditor"); //$NON-NLS-1$
-					}
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					if (page != null) {
-						try {
-							page.openEditor(new FileEditorInput(mainFile), desc.getId());
-						} catch (PartInitException e) {
-							// The project already exists at this point, so a failure to open the
-							// editor is only logged as a warning.
-							NodejsToolsUIPlugin.logWarning("Could not open main file in default editor: " + e.getMessage());
-						}
+			// The entry point is resolved the way Node.js resolves a package's main module. For
+			// example, a main value of "app" becomes the project's app.js file when no file named
+			// app exists, and a project without a main value opens its index.js.
+			IFile mainFile = resolveMainFile(project);
+			if (mainFile != null) {
+				// The file is selected in the workbench window before its editor is opened.
+				BasicNewResourceWizard.selectAndReveal(mainFile, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+				IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(mainFile.getName());
+				// If no default editor is registered for the file's name, it falls back to the
+				// JSDT JavaScript editor by id.
+				if (desc == null) {
+					desc = PlatformUI.getWorkbench().getEditorRegistry().findEditor("org.eclipse.wst.jsdt.ui.CompilationUnitEditor"); //$NON-NLS-1$
+				}
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				if (page != null) {
+					try {
+						page.openEditor(new FileEditorInput(mainFile), desc.getId());
+					} catch (PartInitException e) {
+						// The project already exists at this point, so a failure to open the
+						// editor is only logged as a warning.
+						NodejsToolsUIPlugin.logWarning("Could not open main file in default editor: " + e.getMessage());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the file that Node.js would load as the project's entry point. The main value read
+	 * from package.json is resolved against the project root and tried first as a file, then with
+	 * the .js extension appended, then as a folder that holds an index.js file. A missing or
+	 * unreadable package.json, an empty main value, or a main value that names the project root
+	 * all fall back to index.js in the project root, as Node.js does.
+	 *
+	 * @param project the newly created project
+	 * @return the first candidate that is accessible, or null if none of them is
+	 */
+	private static IFile resolveMainFile(IProject project) {
+		String mainFilePath = null;
+		IFile packageJsonFile = project.getFile(PACKAGE_JSON_FILENAME);
+		if (packageJsonFile != null && packageJsonFile.isAccessible()) {
+			mainFilePath = PackageJsonParser.getMainFilePath(packageJsonFile);
+		}
+		if (mainFilePath == null || mainFilePath.trim().length() == 0) {
+			return getAccessibleFile(project.getFile(DEFAULT_MAIN_FILENAME));
+		}
+
+		IPath mainPath = new Path(mainFilePath.trim());
+		if (mainPath.segmentCount() == 0) {
+			// A main value such as "." or "./" names the project root itself.
+			return getAccessibleFile(project.getFile(DEFAULT_MAIN_FILENAME));
+		}
+
+		IFile mainFile = null;
+		if (!mainPath.hasTrailingSeparator()) {
+			mainFile = getAccessibleFile(project.getFile(mainPath));
+			if (mainFile == null && !JS_EXTENSION.equals(mainPath.getFileExtension())) {
+				mainFile = getAccessibleFile(project.getFile(mainPath.addFileExtension(JS_EXTENSION)));
+			}
+		}
+		if (mainFile == null) {
+			IFolder mainFolder = project.getFolder(mainPath);
+			if (mainFolder.isAccessible()) {
+				mainFile = getAccessibleFile(mainFolder.getFile(DEFAULT_MAIN_FILENAME));
+			}
+		}
+		return mainFile;
+	}
+
+	private static IFile getAccessibleFile(IFile file) {
+		return file != null && file.isAccessible() ? file : null;
 	}
 
 	@Override
